When the payment screen closes without a successful payment, the calling screen only gets a bare cancelled result. It cannot tell whether the payment page refused the payment, the user tapped the toolbar back icon, or the page never loaded and the user had no choice but to leave. These cases deserve different messages. Along with the cancelled result, callers should receive a reason that separates the three. A successful payment must still return the plain OK result, and callers that only look at the result code must need no changes.

The screen has two ways to end in a cancellation, and both do the same thing today. The click listener on paymentBackImageView calls finish() and nothing else, and the "ko" branch in shouldInterceptRequest also calls only finish(). Neither calls setResult, so in both cases the caller receives RESULT_CANCELED with a null data Intent. The comment above the listener even states that leaving by the icon looks the same as a "ko" outcome.

A third situation is hidden inside the first one. If the payment page cannot be loaded, for example because the device is offline, the WebViewClient has no error callback that records it. onPageFinished dismisses the loading dialog, and the user is left with an error page. System back presses are ignored, so the toolbar icon is the way out, and the caller sees the same empty cancellation as for someone who changed their mind.

The information exists at the moment of closing and is simply dropped, so the fix belongs in this activity. The caller cannot work it out afterwards. I keep RESULT_CANCELED for all three cases and attach a string extra with the reason. Separate result codes for a refusal or a load failure would also carry the information, but any caller that compares against RESULT_CANCELED would then stop matching. An extra is invisible to code that ignores it.

The extra's key and its three values become public constants next to EXTRA_URL_PAYMENT, because that is where CardsActivity already takes its key from when it starts this screen. The values are "rejected", "closed" and "loadFailed". Strings are enough here: they travel in an Intent without any conversion, and the file already works with plain string constants. The success path gets no reason, since RESULT_OK already says everything.

Setting a result on the cancel paths introduces a risk that does not exist today. WebView calls shouldInterceptRequest on a worker thread, while the click listener runs on the main thread. Suppose a request ending in "ok" has just called setResult(Activity.RESULT_OK) and the user taps the icon before finish() runs. At present the tap only calls finish(), so the OK survives. If the tap also set a cancelled result, it could overwrite a successful payment, which would be much worse than a missing reason.

For that reason all exits go through one synchronized function that returns at once if isFinishing is true, and otherwise sets the result and finishes. Whichever exit enters first wins, and the pair of calls cannot be interleaved with another exit. I prefer this to posting each exit with runOnUiThread, because the "ok" and "ko" branches keep finishing from the same thread and at the same moment as now. Posting would delay the close until the main thread gets to it, and a queued tap could then run before a payment that has already succeeded.

For load failures I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but the newer variant forwards to it by default, and only for the main frame, so one override covers both older and newer Android versions. A missing image or a blocked script on a working payment page therefore does not count as a failed page. The client already overrides the deprecated form of shouldOverrideUrlLoading, so this is no new habit in the class.

I store the failing URL instead of a boolean because a failure should not stick forever. When a page with a different URL finishes, the flow has moved on, and a later tap on the icon is an ordinary close. onPageFinished is also called for the failed page itself, with the same URL, so the comparison there leaves the recorded failure alone in that case. Both callbacks and the click listener run on the main thread, so the field needs no locking of its own.

Take a request whose last path segment is "ko". Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_CANCELED and an Intent whose reason is "rejected". Now take a first page that fails with a connection error, after which the user taps the icon. Today that is again RESULT_CANCELED with null data. With the change the reason is "loadFailed", and on a page that loaded properly the same tap gives "closed". A last segment of "ok" gives RESULT_OK with null data both before and after.

Some limits are deliberate. An HTTP error status such as 500 still delivers a page and does not reach onReceivedError, so leaving from it counts as "closed". The server did answer, and I do not want to guess what its error page means. If the system ends the activity without any of these exits, no reason is attached, so a caller should treat a missing extra as unknown. The comment at the top of the file says that cancellation sets no result, so it has to be rewritten, as does the one above the listener.

For existing callers the only visible difference is that a cancelled result now carries a non-null Intent. They probably look at the result code alone, but it is worth checking that none of them takes the presence of data as a sign of success. AutoserviceTest already launches the activity with "about:blank", and that launch needs nothing new.

Tests should pin down the result code and the reason together for each exit. Clicking the icon after a normal page should give RESULT_CANCELED and "closed", and calling the client's onReceivedError before the click should give "loadFailed". A "ko" request should give "rejected", and an "ok" request should give RESULT_OK with no data. Two more cases guard the subtle parts: an "ok" followed by a click must stay RESULT_OK, and a failure followed by onPageFinished for another URL must end as "closed". The callback order for a failed page is also worth confirming on a real device.

@@ -2,13 +2,15 @@
  * Shows a web payment page in a WebView and turns the page's final redirect into this activity's
  * result. The URL comes from the EXTRA_URL_PAYMENT intent extra, and a loading dialog stays up
  * until a page finishes loading. Any request whose last path segment is "ok" sets RESULT_OK and
- * closes the screen. A "ko" segment, or the toolbar back icon, closes it without setting a result,
- * so the caller gets Android's default cancelled result. The system back button is disabled, so
- * these are the only ways to leave.
+ * closes the screen. A "ko" segment, or the toolbar back icon, closes it with RESULT_CANCELED and
+ * gives the reason in the EXTRA_CANCEL_REASON result extra: the payment was rejected, the user
+ * closed the page, or the page had failed to load. The first outcome wins. The system back button
+ * is disabled, so these are the only ways to leave.
  */
 package com.evvotec.presentation.autoservice
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -30,20 +32,58 @@
          * key.
          */
         const val EXTRA_URL_PAYMENT = "urlPayment"
+
+        /**
+         * Result extra key that accompanies RESULT_CANCELED; its value is one of the CANCEL_
+         * constants below. It is missing if the system ended the activity.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /** The payment page reported a "ko" outcome. */
+        const val CANCEL_REJECTED = "rejected"
+
+        /** The user left through the toolbar back icon. */
+        const val CANCEL_CLOSED = "closed"
+
+        /** The user left through the toolbar back icon after the page had failed to load. */
+        const val CANCEL_LOAD_FAILED = "loadFailed"
     }
+
+    // URL of the page that failed to load, or null while the current page is fine.
+    private var failedUrl: String? = null
 
     private fun setupToolbar() {
         findViewById<TextView>(R.id.paymentNameTextView).text = "Pago"
 
-        // Finishing here sets no result, so the caller sees a cancellation, the same as a "ko"
-        // outcome.
+        // The caller sees a cancellation, as with a "ko" outcome, but with a different reason.
         findViewById<ImageView>(R.id.paymentBackImageView).setOnClickListener {
-            finish()
+            cancelPayment(if (failedUrl != null) CANCEL_LOAD_FAILED else CANCEL_CLOSED)
         }
     }
 
     // Back presses are ignored on this screen.
     override fun onBackPressed() {
+    }
+
+    /**
+     * Closes the screen with the given result. Page requests arrive on a WebView worker thread and
+     * clicks on the main thread, so this is synchronized and only the first outcome is kept.
+     */
+    @Synchronized
+    private fun finishPayment(resultCode: Int, data: Intent? = null) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /** Closes the screen as cancelled; the reason is one of the CANCEL_ constants. */
+    private fun cancelPayment(reason: String) {
+        finishPayment(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CANCEL_REASON, reason)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +126,9 @@
             ): WebResourceResponse? {
                 val path = request?.url?.lastPathSegment ?: ""
                 if (path == "ok") {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishPayment(Activity.RESULT_OK)
                 } else if (path == "ko") {
-                    finish()
+                    cancelPayment(CANCEL_REJECTED)
                 }
                 // The request still goes ahead normally; this check only watches the URLs and
                 // never replaces the response.
@@ -103,8 +142,22 @@
                 return true
             }
 
+            // Only failures of the page itself arrive here, not those of its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                failedUrl = failingUrl
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page also finishes, so only a different page clears the failure.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
                 // This runs after every page load, not just the first one.
                 dismissLoadingDialog()
             }
